The commit message panel leaves almost no trace of what it does. When a message is rejected for unsupported characters, nothing records which character or where it sits, so a failure that is hard to spot by eye is hard to track down. If the character check hits an I/O problem, the log only says "Exception occurred". It is also invisible how much history was loaded for a target, how many entries were dropped, when typed text gets replaced, or what was stored on commit. Add diagnostics for these without changing user-facing behaviour or messages.

This panel does three things of its own: it checks the text for characters that cannot be encoded, it builds a popup of earlier messages from the target's cache, and it stores the current text back into that cache on commit. Today only one path writes anything to a log, the IOException branch of checkAscii, and it does so with the text "Exception occurred". Every other decision the panel makes happens without a trace.

The weakest spot is checkAscii. It reads the message char by char through a StringReader and writes each char to a Latin1Writer over a NullOutputStream. When one char cannot be encoded, the writer throws MalformedDataException and the panel throws a UserInputException saying Unicode characters are not supported. The user gets no hint of which character is wrong. Often it is something invisible or easily confused, such as a non-breaking space, a typographic quote or an arrow pasted from somewhere else. I want the rejected character and its position recorded. The loop never flushes or closes the writer, so the exception has to come from the write of the char that was just read. If I keep the last read value and a running offset outside the try block, both are still valid in the catch. I count the offset only after a write succeeds, so it is the zero-based index of the failing char.

I keep the UserInputException text exactly as it is. Callers and users depend on it, and the task is about diagnostics, not wording. The new detail goes to a java.util.logging Logger at FINE, guarded by isLoggable so no String.format runs when nobody is listening. I attach the exception to the record, since it may carry more from the writer. I use the standard library logger because Preconditions only offers logError as far as this class uses it, and an expected user input rejection is not an error.

Here is an example. Take the message "Fix → bug", nine chars long. Today checkAscii throws the generic UserInputException and nothing is logged. Afterwards it throws the same exception, and at FINE the log reads "Commit message rejected: character U+2192 at offset 4 of 9 cannot be encoded". A character outside the Basic Multilingual Plane arrives from the reader as two surrogate chars. The high surrogate fails first, so the log shows a value in the D800 range at the offset of the pair. Since the loop works on chars, that is the honest report.

The IOException branch still only logs, and the message still passes. I replace "Exception occurred" with a sentence saying the character check could not be completed and the message is accepted, plus the message length. I leave out the text itself, because commit messages can contain anything and do not belong in an error log. The doc comment saying an IOException is only logged and the message passes stays true.

For length-only descriptions I add a small private static helper. It returns "no text" for null and otherwise the char count, and the IOException log, commit and setTarget use it. It is private and does not touch anything callers use.

setTarget is the second place where behaviour is silent. It fetches getPreviousLogMessages, creates a JPopupMenu only when the list is non-empty, skips null entries and hands the menu, or null, to setPopupMenu. Then it overwrites the text with cache.getName(), and the comment already says whatever was typed is discarded. I count the skipped null entries. After the loop I log at FINE the cache name, the list size, the skipped count, and either "no history menu" or the menu's getComponentCount. For a history of "a", null, "b", the log shows three previous messages, one of them null, and a menu of two items. For an empty list it shows zero and no history menu, which explains why a target shows no history button without anyone having to step through it.

The silent overwrite of typed text is the kind of thing that gets reported as "my message vanished", so I log it as well. Only when FINE is enabled, I read the current text and compare it with the cache name. If the text is non-null and differs, I record that typed text of a given length is being replaced. Because the extra getText and getName calls sit inside the isLoggable guard, nothing the method does changes when logging is off. The final setText(cache.getName()) stays the last statement.

commit() currently relies on Preconditions.requireNonNull to fail when setTarget was never called. From the comment, that probably gives a bare failure with no context. Before that call I log a WARNING when currentTarget is null, naming the cause: commit before setTarget, so the message cannot be stored. The requireNonNull call stays, so the failure itself is unchanged. I then pull the text and the maximum count into locals in the same order the original argument list evaluated them, getText first and getMaxMessages second. At FINE I record the length, the cache name and the limit before calling addMessage with exactly those values.

validate() gets a single FINE line when the message is missing, just before the existing UserInputException. The ASCII failure already has its own line from checkAscii, so the two validation outcomes become distinguishable in a log without touching their order. The comment about the character check running first stays accurate.

I considered routing everything through Preconditions.logError for a single style. But that would put routine events, such as loading history or rejecting a typed arrow, at error severity, which is wrong. The one real malfunction, the IOException, stays on logError. The expected events go to FINE, and the programming mistake in commit goes to WARNING. The new imports are java.util.logging.Level and Logger, and the logger is a private static final field named after the class.

A test should pin down that checkAscii still throws the same UserInputException text for "Fix → bug". With a handler attached at FINE, it should see one record with U+2192 and offset 4. It should also check that setTarget with a history of "a", null, "b" still builds a two-item menu and logs one skipped entry, and that commit without setTarget still fails but first emits the warning.

@@ -13,11 +13,15 @@
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 public final class CommitMessagePanel {
+
+    private static final Logger LOG = Logger.getLogger(CommitMessagePanel.class.getName());
 
     @SuppressWarnings("FieldCanBeLocal")
 	private final TextAreaField messageArea;
@@ -71,6 +75,7 @@
         // error before the missing-message check.
         checkAscii();
         if (messageArea.getText() == null) {
+            LOG.fine("Commit message validation failed: no message entered");
             throw new UserInputException(dialog,
                     "Please enter the message for the new Change Set.");
         }
@@ -90,29 +95,47 @@
         if ((messageText = messageArea.getText()) == null) {
             return;
         }
+        // Kept outside the try block so the failing char and its position are known in the catch.
+        int offset = 0;
+        int c = -1;
         try {
             final StringReader reader = new StringReader(messageText);
             final NullOutputStream tmpOut = new NullOutputStream();
             final Latin1Writer writer = new Latin1Writer(tmpOut);
-            int c;
             while ((c = reader.read()) >= 0) {
                 writer.write(c);
+                offset++;
             }
             return;
         } catch (final MalformedDataException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, String.format(
+                        "Commit message rejected: character U+%04X at offset %d of %d cannot be encoded",
+                        c, offset, messageText.length()), e);
+            }
             throw new UserInputException(messageArea, "Unicode characters are not supported. Please use only ASCII characters.");
         } catch (final IOException e) {
-            Preconditions.logError("Exception occurred", e);
+            Preconditions.logError("Could not check the commit message (" + describe(messageText)
+                    + ") for unsupported characters; accepting it", e);
             return;
         }
     }
 
     public final void commit() {
         // Fails when setTarget() has not been called yet.
+        if (currentTarget == null) {
+            LOG.warning("commit() called before setTarget(); the commit message cannot be stored");
+        }
         Preconditions.requireNonNull(currentTarget);
         final RefreshOptions cache = currentTarget.getCache();
         final CommitMessageSettings settings = currentTarget.getSession();
-        cache.addMessage(messageArea.getText(), settings.getMaxMessages());
+        final String messageText = messageArea.getText();
+        final int maxMessages = settings.getMaxMessages();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Storing commit message (%s) in history of '%s', keeping at most %d messages",
+                    describe(messageText), cache.getName(), maxMessages));
+        }
+        cache.addMessage(messageText, maxMessages);
     }
 
     public final void setTarget(final ConnectionProvider target) {
@@ -123,17 +146,39 @@
         // With no previous messages the menu stays null and the loop body never runs, so null is
         // handed to setPopupMenu.
         popupMenu = previousMessages.isEmpty() ? null : new JPopupMenu();
+        int skipped = 0;
         for (final Iterator iterator = previousMessages.iterator(); iterator.hasNext(); ) {
             final String message;
             // Null history entries are skipped rather than becoming menu items.
             if ((message = (String) iterator.next()) == null) {
+                skipped++;
                 continue;
             }
             popupMenu.add(ActionButtonFactory.createMenuItem(new ShortTextItem(message)));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("History of '%s' holds %d previous messages, %d of them null; %s",
+                    cache.getName(), previousMessages.size(), skipped,
+                    popupMenu == null ? "no history menu"
+                            : "history menu has " + popupMenu.getComponentCount() + " items"));
+        }
 
         dialog.setPopupMenu(popupMenu);
         // The text is replaced with the cache's name, discarding whatever was typed.
+        if (LOG.isLoggable(Level.FINE)) {
+            final String typed = messageArea.getText();
+            if (typed != null && !typed.equals(cache.getName())) {
+                LOG.fine("Replacing typed commit message (" + describe(typed)
+                        + ") with the name of '" + cache.getName() + "'");
+            }
+        }
         messageArea.setText(cache.getName());
     }
+
+    /**
+     * Describes a message by its length only, so logs never carry the message text itself.
+     */
+    private static String describe(final String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
 }
